In the full scorecard row, the extras and the total are each filled by their own copy of the same rules for a figure, its detail and missing entries. The copies can drift apart when only one is changed. State the rule once and use it for both. What the row shows must stay exactly the same, including when a list is short, empty or null.

When a row is bound, item.extras and item.total go through two blocks with the same shape. Each checks that the list is not null, puts index zero in one view if the size is above zero and clears that view otherwise, then does the same for index one if the size is above one. Only the list and the two target views differ. Even the comment on the total block says it follows the same index rule as extras, so the rule is written out twice and tied together only by a remark. If someone changes how a missing detail is displayed in one block, nothing makes the other follow.

I want one private function in the holder that takes the list and its two TextViews, with currentItemPosition calling it once for extras and once for total. The bounds checks become getOrNull with an empty string as fallback, which says "missing means empty" directly. I considered keeping both blocks and only shortening them with getOrNull, but that leaves the rule in two places. The batsman and bowler lists also resemble each other, but they differ in row layout and holder class and are a separate concern, so I leave them alone.

The case that needs care is a null list. Today a null extras skips its whole block, so both views keep whatever they held before. Writing item.extras?.getOrNull(0) ?: "" straight into the view would quietly turn that into clearing the text, which is a visible change on a recycled row. The function therefore returns early on null, and its comment says so. I declare the elements as nullable so the function accepts the list whether or not the model allows null entries; a null entry ends up as empty text, which is also what a TextView shows when its text is set to null.

Take extras of ["12", "(b 4, w 8)"]: the present lines put "12" in extrasTot and "(b 4, w 8)" in extrasDetail, and the new ones do the same. With total of ["250"], the size is 1, so today tot gets "250" and totDetail gets "". Under the new lines getOrNull(0) gives "250" and getOrNull(1) gives null, which falls back to "". An empty list clears both views in either version.

The fragment hands this holder's class name to GenericAdapter, and neither the constructor nor any public member changes, so that use is unaffected. A test should bind lists of two, one and zero entries for both extras and total and check all four views. It should also bind a full item and then one whose lists are null on the same holder, and confirm that the earlier texts remain, since that is the behaviour a later tidy-up would most easily break.

@@ -66,6 +66,16 @@
         super.initDataForRecyclerView(items)
         this.iningsList=items as ArrayList<InningsItem>
     }
+    /**
+     * Shows a scorecard line whose index zero is the figure and index one its detail; a missing
+     * one is shown empty. A null list leaves both views as an earlier bind left them.
+     */
+    private fun bindFigureAndDetail(parts: List<String?>?, tvFigure: TextView, tvDetail: TextView) {
+        if (parts==null) return
+        tvFigure.text=parts.getOrNull(0) ?: ""
+        tvDetail.text=parts.getOrNull(1) ?: ""
+    }
+
     override fun currentItemPosition(position: Int) {
         super.currentItemPosition(position)
         // Throws if position is outside the list stored by initDataForRecyclerView.
@@ -85,26 +95,9 @@
             rvBat.layoutManager=LinearLayoutManager(rvBat.context!!)
             rvBat.adapter= GenericAdapter(item.allBatsman, rvBat.context!!, R.layout.item_batsman_full_score, FullScoreBatViewHolder::class.java.canonicalName!!, null)
         }
-        if (item.extras!=null){
-            // Index zero holds the extras total and index one its breakdown; a missing one is
-            // shown empty.
-            if (item.extras.size>0){
-                extrasTot.text=item.extras[0]
-            } else extrasTot.text=""
-            if (item.extras.size>1){
-            extrasDetail.text=item.extras[1]
-            } else extrasDetail.text=""
-        }
-        if (item.total!=null){
-            // Same index rule as extras: index zero is the total and index one its detail.
-            if (item.total.size>0){
-            tot.text=item.total[0]
-            } else tot.text=""
-            if (item.total.size>1){
-            totDetail.text=item.total[1]
-            } else totDetail.text=""
-
-        }
+        // Extras and total follow the same index rule.
+        bindFigureAndDetail(item.extras, extrasTot, extrasDetail)
+        bindFigureAndDetail(item.total, tot, totDetail)
         if (item.allBowler!=null){
             rvBall.setHasFixedSize(true)
             // Bowlers get the same nested-list setup as batsmen, with the bowler row layout and
